On the settings screen, a logged-out user who taps "change password", "order return" or "change phone" is sent to the login screen. After logging in they land back on settings and have to find and tap the row again. On that return the exit button does not update either: it is only ever switched on, once, when the screen is built. The requested screen should open by itself once the user comes back logged in, even if the settings screen was recreated meanwhile. An abandoned login should open nothing, and the exit button should always match the current login state.

Today the three account rows in `viewClick` each repeat the same check: if `spc.getIsLogin()` is false they call `starIntent(LoginActivity.class)`, otherwise they start their own screen. Once the login screen is on top, the settings activity keeps no record of why it sent the user there. When the user logs in and comes back, nothing happens. They are back on the settings list and have to tap the same row a second time. The detour is the activity's own doing, so it should finish it.

The exit button has a related gap. `initView` sets `zxpExit` to `VISIBLE` if the user is logged in and otherwise does nothing. The comment above it admits that a logged-out user sees whatever the layout gives. That code runs once, while the screen is built. The user can become logged in without this screen being rebuilt, through any of the gated rows, and then the button stays at the layout default when they return. If that default is hidden, a freshly logged-in user cannot log out from here until they reopen settings. If it is shown, logged-out users get a button whose click case does nothing, because the `zxp_exit` case only acts when `spc.getIsLogin()` is true.

Both problems come from the same missing piece: the screen never looks at the login state again after it has been built. The natural place to do that is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from another activity, including `LoginActivity`. I add an `onResume` override that calls `super.onResume()` first, then refreshes the exit button, then handles any pending gated row.

To remember the pending row I store the row's view id in a new int field, with `View.NO_ID` meaning nothing is waiting. I store the id and not the target `Class` for two reasons. An int goes straight into the saved-instance `Bundle`. And the id-to-screen mapping already lives in the click handling, so I can move it into one small switch, `gatedTarget`, that returns `Zxp_UpdataPwdActivity`, `Zxp_OrderReturnActivity` or `Zxp_UpdatePhoneActivity` for the three gated ids and `null` for anything else. The click cases and the resume path then share that one mapping instead of each keeping its own copy of the class names.

The three duplicated if/else blocks in `viewClick` collapse into calls to `openGatedRow(v.getId())`. That helper looks up the target and does one of two things. If the user is logged in, it clears any stale pending id and calls `starIntent(target)`, the same as today. Otherwise it records the row id and calls `starIntent(LoginActivity.class)`, also the same as today. A logged-in user therefore sees no difference when tapping these rows. A logged-out user sees the same login screen as before, but the settings screen now remembers which row they chose. The `about_me`, `banben_test`, `left_layout` and `zxp_exit` cases stay as they are.

`resumePendingRow` reads the pending id, clears it before doing anything else, and starts the target only if `spc.getIsLogin()` is now true. Clearing it first matters. Starting the target pauses this activity, and when the user backs out of, say, the password screen, `onResume` runs again. If the id were still set, the password screen would open a second time, and could keep reopening. If the user backed out of the login screen without logging in, the flag is still false, so the id is simply dropped. The user stays on settings and nothing surprising opens later on some unrelated return.

One might consider `startActivityForResult` on `LoginActivity` and acting on a result code instead. That depends on `LoginActivity` setting a result, which probably it does not do today, and this change should stay within this file. The stored login flag is already what every gated row trusts, so checking it on resume uses the same source of truth without any new contract with the login screen. `onResume` also covers cases that a result would miss, for example if the login flow finishes through some other path and the user ends up back here.

The pending id has to survive recreation. If the device rotates, or the process is reclaimed while the login screen is on top, the settings activity is rebuilt from scratch and the field would reset to `View.NO_ID`. So I override `onSaveInstanceState` to put the id under a private key, and read it back in `onCreate` after `ButterKnife.bind(this)`, falling back to `View.NO_ID` when no bundle or no entry exists. The key is only used inside this activity's own saved state, so no stored format other code depends on is affected. View ids saved this way are only read back by the same build of the app, so they stay valid.

For the exit button I add `refreshExitButton`, which sets `VISIBLE` when logged in and `GONE` otherwise. `initView` calls it in place of the one-sided check, and `onResume` calls it again. This is a deliberate visible change for logged-out users: where the layout might have shown a dead exit button, it is now hidden. The `zxp_exit` click case keeps its own `spc.getIsLogin()` guard, so even a stray click while logged out still does nothing. I use `GONE` rather than `INVISIBLE` so the settings list does not keep an empty slot at the bottom.

Two comments have to change because the code makes them false. The class header says logged-out users are sent "to LoginActivity instead"; it now has to say that the chosen screen opens once they return logged in, and that the exit button follows the login state on every return. The remark in `initView` that nothing hides the exit button also goes. The `toolUpdate` comment about `initTitle` running first is unaffected.

Take an example. A logged-out user taps the change-password row. Under the present code, `viewClick` starts `LoginActivity`. After a successful login the user returns to settings, no password screen appears, and `zxpExit` keeps whatever visibility the layout declared, because `initView` does not run again. Under the new code the tap records `R.id.zxp_update_pwd` and starts `LoginActivity`. On return `onResume` finds `spc.getIsLogin()` true, shows the exit button, clears the pending id and opens `Zxp_UpdataPwdActivity`. When the user backs out of that screen, `onResume` runs again with no pending id and only refreshes the button.

A second example: a logged-out user taps the change-phone row, then presses back on the login screen without logging in. Today they return to settings, and the exit button is still at the layout default. With the change, `onResume` sees the pending `R.id.update_phone` but the flag is false, so it drops the request and hides the exit button. Tapping "about" and coming back afterwards opens nothing unexpected.

Some edges need care. `LoginActivity` probably just finishes after a successful login, which is the flow this relies on. If it instead navigates somewhere else and this activity stays in the back stack, the pending screen opens once the user comes back here, which is still the row they asked for. Tapping a gated row while logged in clears any leftover pending id, so an old request cannot fire later. The logout path still clears the flag and token and calls `finish()`, so nothing pending can survive it in a way that matters.

A test should cover these cases:

- A logged-out tap on each of the three gated rows leads to `LoginActivity`.
- Setting the login flag and resuming the activity opens the matching screen exactly once.
- Resuming without a login opens nothing and hides `zxpExit`.
- Recreating the activity between the tap and the resume still opens the screen.
- A logged-in tap goes straight to the target, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends every tap through viewClick by view id. Taps open the password,
  * order-return, phone or about screens, run a manual version check, or log out. The account rows
- * check the stored login flag first and send logged-out users to LoginActivity instead. The exit
- * button is made visible only when logged in, and confirming logout clears the flag and token
- * before the screen closes. The HTTP and message callbacks are empty, so no request result changes
+ * check the stored login flag first and send logged-out users to LoginActivity; the chosen row is
+ * remembered and its screen opens once the user comes back logged in. Every return to this screen
+ * re-reads the login flag, so the exit button is shown only while logged in, and confirming logout
+ * clears the flag and token before the screen closes. The HTTP and message callbacks are empty, so
+ * no request result changes
  * this screen.
  */
 package krt.com.zhyc.activity;
@@ -34,6 +36,12 @@
  */
 
 public class Zxp_InstallActivity extends BaseActivity implements HttpHelper.httpL {
+    /**
+     * Saved-state key for pendingRowId, so a login started from a gated row still completes after
+     * this activity is recreated.
+     */
+    private static final String KEY_PENDING_ROW = "zxp_install_pending_row";
+
     @BindView(R.id.zxp_update_pwd)
     LinearLayout zxpUpdatePwd;
     @BindView(R.id.zxp_order_return)
@@ -68,7 +76,31 @@
         // Binds the @BindView fields to this activity's views after super.onCreate. initView and
         // viewClick read those fields.
         ButterKnife.bind(this);
-    }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, most often LoginActivity started
+        // from a gated row, so it is read again on every return.
+        refreshExitButton();
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Id of the login-gated row that sent a logged-out user to LoginActivity, or View.NO_ID when
+     * no screen is waiting. onResume opens that row's screen once the user is logged in.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void initView(View v) {
@@ -85,11 +117,8 @@
         zxpExit.setOnClickListener(this);
 
         zxpUpdatePhone.setOnClickListener(this);
-        // Nothing here hides the exit button, so a logged-out user sees whatever visibility the
-        // layout gives it.
-        if (spc.getIsLogin()) {
-            zxpExit.setVisibility(View.VISIBLE);
-        }
+        // The exit button follows the login flag; onResume refreshes it again on every return.
+        refreshExitButton();
     }
 
     @Override
@@ -124,20 +153,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.zxp_update_pwd:
-                // Login-gated entry: a logged-out user is sent to LoginActivity instead of the
-                // requested screen.
-                if (!spc.getIsLogin()) {
-                    starIntent(LoginActivity.class);
-                } else {
-                    starIntent(Zxp_UpdataPwdActivity.class);
-                }
+                // Login-gated entry: a logged-out user is sent to LoginActivity first, and the
+                // requested screen opens once they come back logged in.
+                openGatedRow(v.getId());
                 break;
             case R.id.zxp_order_return:
-                if (!spc.getIsLogin()) {
-                    starIntent(LoginActivity.class);
-                } else {
-                    starIntent(Zxp_OrderReturnActivity.class);
-                }
+                openGatedRow(v.getId());
                 break;
             case R.id.left_layout:
                 goBack();
@@ -147,11 +168,7 @@
                 toolUpdate.checkVer();
                 break;
             case R.id.update_phone:
-                if (!spc.getIsLogin()) {
-                    starIntent(LoginActivity.class);
-                } else {
-                    starIntent(Zxp_UpdatePhoneActivity.class);
-                }
+                openGatedRow(v.getId());
                 break;
             case R.id.about_me:
                 starIntent(Zxp_AboutOurActivity.class);
@@ -194,4 +211,65 @@
         Intent intent = new Intent(Zxp_InstallActivity.this, c);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen behind a login-gated row. A logged-out user is sent to LoginActivity and the
+     * row is remembered, so its screen opens as soon as the user returns logged in.
+     */
+    private void openGatedRow(int rowId) {
+        Class target = gatedTarget(rowId);
+        if (target == null) {
+            return;
+        }
+        if (spc.getIsLogin()) {
+            pendingRowId = View.NO_ID;
+            starIntent(target);
+        } else {
+            pendingRowId = rowId;
+            starIntent(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Maps a login-gated row to the screen it opens, or null for any other view id.
+     */
+    private Class gatedTarget(int rowId) {
+        switch (rowId) {
+            case R.id.zxp_update_pwd:
+                return Zxp_UpdataPwdActivity.class;
+            case R.id.zxp_order_return:
+                return Zxp_OrderReturnActivity.class;
+            case R.id.update_phone:
+                return Zxp_UpdatePhoneActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes a gated row left waiting for login. The request is cleared before anything starts,
+     * so backing out of the opened screen does not open it again, and an abandoned login simply
+     * drops it.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (spc.getIsLogin()) {
+            Class target = gatedTarget(rowId);
+            if (target != null) {
+                starIntent(target);
+            }
+        }
+    }
+
+    /**
+     * Shows the exit button only while logged in and removes it otherwise, since its click does
+     * nothing for a logged-out user.
+     */
+    private void refreshExitButton() {
+        zxpExit.setVisibility(spc.getIsLogin() ? View.VISIBLE : View.GONE);
+    }
 }
